Long-pressing a task row to start a drag gives no tactile confirmation, unlike other long presses. Also, if the platform refuses the drag, the row still disappears and list refreshes stay off. The row should be picked up with haptic feedback, and stay put when no drag begins.

Today onLongClick turns off fragment.shouldRefresh, rebuilds the adapter and calls view.startDrag. It then hides the row and returns false. Because it returns false, the long click counts as not consumed. The platform only plays its own long-press vibration for a consumed long click, so the user gets none when a drag starts. The billing branch returns true and probably does get that vibration. The one gesture that actually moves something therefore feels like nothing happened.

There is a second problem. startDrag returns a boolean that is ignored. If the drag cannot start, view.setVisibility(View.GONE) still runs. The row vanishes, no drop ever arrives, and shouldRefresh stays false. Nothing then brings the row back or lets the list refresh.

One option is to return true so the platform vibrates on its own. That would change what the method reports to its caller, and the vibration would come even when the drag fails. Instead I keep the result of startDrag in a local. When it is true, I call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) before hiding the row, and the method still returns false. When it is false, I set fragment.shouldRefresh back to true, leave the row visible and return false as before. This ties the feedback to a drag that really started. The only other change needed is the import of HapticFeedbackConstants. The billing limit check above stays exactly as it is.

Two examples. In a normal long press today, startDrag returns true, the row hides and the device stays silent. With the change, the row hides and the device gives one long-press tick, subject to the user's haptic setting. In a refused drag today, startDrag returns false, the row still goes GONE and shouldRefresh stays false. With the change, the row stays VISIBLE and shouldRefresh is true again. The adapter rebuilt just before is kept, which is harmless. A test should cover both cases: the view's visibility and fragment.shouldRefresh after a failed startDrag, and that haptic feedback is requested only on success.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.support.v4.app.FragmentManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.valrovel.adapter.TaskListAdapter2;
@@ -71,7 +72,16 @@
         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
         // The clip data is empty; the drag listeners shown read only pointer positions, never this
         // payload.
-        view.startDrag(data, shadowBuilder, view, 0);
+        boolean dragStarted = view.startDrag(data, shadowBuilder, view, 0);
+        if (!dragStarted) {
+        	// The platform refused the drag; leave the row in place and allow refreshes again.
+        	fragment.shouldRefresh = true;
+        	return false;
+        }
+
+        // Returning false below skips the platform's long-press feedback, so let the user feel
+        // that the row has been picked up.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         view.setVisibility(View.GONE);
         return false;
     }
